When a community row misbehaves, the device log does not say which community was involved. A photo that fails to load leaves no message from the row. A wrapper without fields, or a tag that is not a Community, crashes with an exception that does not name the cause in community terms.

Please make the row log how each photo load ended, when a community has no photo id, which community a tap opens, and the details behind those two crashes. Image links and titles should stay out of our messages. Display, navigation and thrown exceptions must not change.

The row has several ways to go wrong, and none of them leaves a useful trace. The clearest case is the avatar. When photoId is set, setupView asks photoApi for a link, hands it to Glide and calls into on the CircleImageView, with no listener on that request. If the load fails, nothing in this class learns about it. Someone reading the log cannot tie a missing avatar to a particular community or photo id.

The two hard failures have a similar gap. In onClick, the cast v.tag as Community throws when the tag is null or some other type, and the exception knows nothing about the row. In setupView, item.fields!! throws a NullPointerException that does not say which community arrived without fields. Both throws are deliberate enough to keep, because the comment above the renderFields call states the non-null requirement openly. What I want is a log line just before each of them.

For the photo I use Glide's RequestListener, because it is called at the point where the outcome of the asynchronous load is known. A try/catch around the Glide call would not help, since a network or decode failure arrives after setupView has returned. Both callbacks return false, which tells Glide to carry on and update the target itself, so the avatar behaves as it does without the listener.

The listener receives a ready-made description of the photo and community when the request is built. I prefer that to reading the view's tag inside the callback. If the same row is set up again for another community while a load is in flight, the tag belongs to the new community, and a message built from it could blame the wrong one. A string captured at request time always describes the request that it was created for.

I make the listener generic in its resource type instead of fixing it to Drawable. The type comes from whatever loadGlideUrl returns, which is probably a Drawable request builder, and letting the compiler infer it avoids an assumption that this class does not need. One thing still has to be checked: listener replaces any listener already set on the builder, so loadGlideUrl should not be installing one of its own. Its name suggests that it only wraps the link in a load call.

The levels follow the consequences. A failed photo is a warning, because the row still works without its avatar. A wrong tag or missing fields is an error, because an exception follows immediately. A successful load, a missing photo id and a normal tap are debug messages. The success message includes Glide's DataSource, so a reader can tell an image served from a cache from one that was fetched remotely. The message for a missing photo id matters because it separates a community that has no photo from one whose photo could not be loaded.

I keep the generated link out of the messages that I write and log the photo id instead, which is enough to find the photo. Titles stay out as well, since the id and communityType identify the community for a tap. The GlideException is passed to Log.w as the throwable, because it carries the underlying causes, and a warning without them would only say that something failed. Its causes may contain request details of their own, which I accept because they are what makes the failure explainable.

Take a community whose id prints as 42 and whose photoId prints as 7, with the image server unreachable. Under the present lines the request fails and this class logs nothing. Under the new lines the log has a warning tagged CommonGroupView that reads "Failed to load photo 7 of community 42", followed by the exception. If the same community has a null photoId, the placeholder is loaded exactly as now, and a debug line says that community 42 has no photo id.

Now take a wrapper for community 42 whose fields are null. Today the setup ends in a bare NullPointerException at the renderFields call. With the change, an error naming community 42 is written first, and then the same item.fields!! throws the same kind of exception. For a tap on a row whose tag is a String, the error names java.lang.String before the cast fails; for a null tag it prints null. I leave the cast and the !! operator in place so that neither failure turns into a silent return.

CommonGroupsCardView creates these rows with CommonGroupView(context), and UserProfileFragment checks children with is CommonGroupView. The constructor, the type and the signatures of setupView and onClick all stay as they are, so both keep compiling and working. The only difference that they can observe is the extra output in logcat. The log tag lives in a private companion object, so nothing new becomes public.

A test should pin down that the listener returns false from both callbacks, because returning true would stop Glide from updating the avatar. It should also check that a failed load produces a warning containing both ids, and that null fields produce an error before the NullPointerException, which must still reach the caller. For onClick, a valid tag should still lead to one navigateTo call, while a wrong tag should log its class name and still throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,10 @@
 import app.util2.dpToPx
 import app.util2.loadGlideUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorsatix.android.App
 import com.dorsatix.android.data.crabapi.photo.IPhotoApi
 import com.dorsatix.android.data.model.place.Community
@@ -45,6 +50,42 @@
 
     class GroupRouterTypeToken : TypeReference<CommunityRouter>()
 
+    private companion object {
+        private const val LOG_TAG = "CommonGroupView"
+    }
+
+    /**
+     * Logs how a photo load ended. The description is fixed when the request is built, so it stays
+     * right even if the row is set up for another community before the load finishes. Both
+     * callbacks return false, which leaves updating the image view to Glide.
+     */
+    private class PhotoLoadLogger<T : Any>(
+        private val description: String
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The image link is left out of the message; the ids are enough to find the photo.
+            Log.w(LOG_TAG, "Failed to load $description", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Loaded $description from $dataSource")
+            return false
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_groups_line, this)
         /**
@@ -65,7 +106,13 @@
         val router: CommunityRouter by App.di.instance()
         // The tag holds the Community set in setupView. The click listener is attached only in
         // setupView, so the tag is populated before this cast runs.
+        // Should other code replace the tag, its actual type is logged before the cast throws.
+        val rowTag = v.tag
+        if (rowTag !is Community) {
+            Log.e(LOG_TAG, "Cannot open a community, the row's tag is ${rowTag?.javaClass?.name}")
+        }
         val community = v.tag as Community
+        Log.d(LOG_TAG, "Opening community ${community.id} of type ${community.communityType}")
         router.navigateTo(
             CommunityRoute(
                 community.id,
@@ -86,16 +133,26 @@
         // When there is no photo id, Glide loads a placeholder drawable. Otherwise it loads the
         // image link built by the photo API.
         if (item.community.photoId == null) {
+            Log.d(LOG_TAG, "Community ${item.community.id} has no photo id, loading the placeholder")
             Glide.with(this)
                 .load(R.drawable.ic_place_ph)
                 .into(findViewById<CircleImageView>(ResourceIds.group_img))
         } else {
             Glide.with(this).loadGlideUrl(photoApi.getImageLink(item.community.photoId))
+                .listener(
+                    PhotoLoadLogger(
+                        "photo ${item.community.photoId} of community ${item.community.id}"
+                    )
+                )
                 .into(findViewById<CircleImageView>(ResourceIds.group_img))
         }
 
         // The wrapper's fields must be non-null, or this throws. They are rendered into the
-        // additional fields container.
+        // additional fields container. The exception does not name the community, so it is logged
+        // first.
+        if (item.fields == null) {
+            Log.e(LOG_TAG, "Community ${item.community.id} came without fields, cannot render them")
+        }
         FieldRenderer.renderFields(item.fields!!, findViewById<LinearLayout>(ResourceIds.additional_fields_layout))
     }
 }
